Looking up the control images in PlayerViewBinding.inflate is needlessly repetitive. Each of the eight (close, loop, minimize, next, play, playlist, previous, volume) spells out the same ID assignment, cast, null check and jump, so the code is long and a mismatched ID or check is easy to miss when a control is added. State that lookup rule once for the control images. Views are still searched in the same order, the first missing one is still reported with the same exception type and message, and the fields and signatures callers use stay as they are.

The lookups for the control images are one five-line pattern written eight times. Each sets id to a resource constant, finds the child, casts it to ImageView, compares the result with null and breaks out of the missingId block. Only the constant and the variable name differ between close, loop, minimize, next, play, playlist, previous and volume. Everything else is ceremony that a reader has to check again each time.

The ceremony is also where a slip would hide. The failure report depends on id having been set just before the lookup that fails, and the null check has to test the variable declared on the line above it. If someone copies the block for a new control and forgets to change one of those names, the code may well still compile, and it would then bind the wrong view or skip a check. Nothing is wrong in the eight blocks today; the weakness is that their correctness rests on eight manual repetitions.

I want one private method that takes the root and an ID, and either returns a non-null ImageView or throws. A lookup then becomes a single declaration, with the ID constant right beside the variable it fills. I call it requireImage, because it returns exactly the type these fields have and the name tells the reader that absence is an error. The cast moves inside it, so the eight call sites need no cast and no generic type trickery.

A method cannot break out of a label in its caller, so requireImage has to throw by itself. That would leave two places building the exception, and they could drift apart in wording. I therefore move the construction into a second small method, missingView, which resolves the resource name and returns the NullPointerException. The end of inflate throws what it returns, and so does requireImage. The message prefix and the getResourceName call exist once, as they do now.

I considered having requireImage return null and keeping the check in inflate, but that saves only the cast and keeps the part that is easiest to get wrong. A table of IDs walked by a loop is another option; it would still have to hand each result to its own named variable for the constructor call, so it trades visible repetition for index bookkeeping. A direct lookup per line reads better.

The remaining views keep the labelled block. The control images are the large uniform group: one widget type, one purpose, and no remark of their own in the code. Taking the text views and the single-type views along would dissolve the block and reindent the rest of the method, including the comments that explain panel and the argument order, which makes a behaviour-neutral change harder to review. The price is two routes to failure inside one method, and I accept it because both end in missingView.

Take a layout without next as a first example. Under the present lines id becomes R.id.next, the lookup gives null, the break leaves the block, and the code after it asks the root's resources for the name of that ID and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Under the new lines requireImage receives R.id.next, gets null from the same lookup, and throws what missingView builds from the same root and the same ID. Type and text are equal, and panel and everything later is not searched in either case.

As a second example, suppose both loop and volume are missing. Today the break at loop wins and volume is never reached. In the new code the call for loop throws before the one for volume is evaluated, so loop is still the reported view. The order matters because the message names only one ID, and I keep every call at the position where its block stands now, between the same neighbours.

A view of the wrong type behaves as before too. If the layout gives play to something that is not an ImageView, the cast fails with a ClassCastException now, and it fails with the same exception inside requireImage afterwards. The only thing that shifts in either failure is the stack trace, whose top frames now name the small methods above inflate. I would not expect anything to depend on that.

The variable id needs a moment's care. It stays declared for the views that still break, and each of those sets it right before its own lookup, as the artist and currentTime lines do. Because the control images no longer touch it, id can be stale while they are being fetched, but nothing reads it then, since requireImage gets its own argument. The comment at the top of the block says that id is set before every lookup, which would become false, so I narrow it to the lookups that can break and mention how the control images fail. Its slide example remains accurate.

For callers nothing moves. PlayerView inflates this binding with itself as parent and sets a click listener on each of these eight images, so they must all arrive non-null and under their present names. The local variables keep their names and types, which means the constructor call at the end of the block can stand untouched, and its warning about argument order is as relevant as ever. Both new methods are private, so the class offers nothing new to the outside.

A test worth having would inflate the normal layout and assert that each control field has the view ID matching its name, since crossing two IDs is a mistake the compiler cannot catch here. For the failure side, a layout variant lacking one control image and another lacking a text view should both give a NullPointerException with the same prefix and the right resource name, which pins the two routes together. A variant lacking two control images should name the earlier one. These need Android resources, so they probably belong in instrumented tests or a runner that supplies them.

@@ -144,19 +144,17 @@
     // Stops at the first missing child view and reports its ID.
     int id;
     missingId: {
-      // id is set before every lookup, so a break leaves it on the failing view. For example, if
-      // slide is absent, id holds R.id.slide, and title, totalTime and volume are never searched.
+      // id is set before every lookup that can break, so a break leaves it on the failing view.
+      // For example, if slide is absent, id holds R.id.slide, and title, totalTime and volume are
+      // never searched. The control images go through requireImage instead, which throws the same
+      // exception on the spot and does not use this id.
       id = R.id.artist;
       TextView artist = (TextView) ViewBindings.findChildViewById(root, id);
       if (artist == null) {
         break missingId;
       }
 
-      id = R.id.close;
-      ImageView close = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (close == null) {
-        break missingId;
-      }
+      ImageView close = requireImage(root, R.id.close);
 
       id = R.id.currentTime;
       TextView currentTime = (TextView) ViewBindings.findChildViewById(root, id);
@@ -164,23 +162,9 @@
         break missingId;
       }
 
-      id = R.id.loop;
-      ImageView loop = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (loop == null) {
-        break missingId;
-      }
-
-      id = R.id.minimize;
-      ImageView minimize = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (minimize == null) {
-        break missingId;
-      }
-
-      id = R.id.next;
-      ImageView next = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (next == null) {
-        break missingId;
-      }
+      ImageView loop = requireImage(root, R.id.loop);
+      ImageView minimize = requireImage(root, R.id.minimize);
+      ImageView next = requireImage(root, R.id.next);
 
       // panel is the only lookup that fills two fields. If it is missing, both panel and overlay
       // are lost together, and the error names panel.
@@ -190,23 +174,9 @@
         break missingId;
       }
 
-      id = R.id.play;
-      ImageView play = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (play == null) {
-        break missingId;
-      }
-
-      id = R.id.playlist;
-      ImageView playlist = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (playlist == null) {
-        break missingId;
-      }
-
-      id = R.id.previous;
-      ImageView previous = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (previous == null) {
-        break missingId;
-      }
+      ImageView play = requireImage(root, R.id.play);
+      ImageView playlist = requireImage(root, R.id.playlist);
+      ImageView previous = requireImage(root, R.id.previous);
 
       id = R.id.progress;
       ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(root, id);
@@ -234,11 +204,7 @@
         break missingId;
       }
 
-      id = R.id.volume;
-      ImageView volume = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (volume == null) {
-        break missingId;
-      }
+      ImageView volume = requireImage(root, R.id.volume);
 
       // The arguments must follow the constructor's parameter order. Many share the ImageView or
       // TextView type, so a swapped pair would compile and bind the wrong views.
@@ -246,9 +212,27 @@
           minimize, next, panel, play, playlist, previous, progress, slide, title, totalTime,
           volume);
     }
+    throw missingView(root, id);
+  }
+
+  /**
+   * Finds one of the control images. A missing image ends inflate with the same exception as any
+   * other missing child.
+   */
+  @NonNull
+  private static ImageView requireImage(@NonNull View root, int id) {
+    ImageView image = (ImageView) ViewBindings.findChildViewById(root, id);
+    if (image == null) {
+      throw missingView(root, id);
+    }
+    return image;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
     // getResourceName converts the integer ID into its full resource name for the exception
     // message. It runs only on failure.
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
